The adapter base is harder to follow than its job requires. One bind passes through several private one-line methods and checks the holder's type again at each step. The position bounds test is written out in more than one place, the default holder spells out empty hooks that another holder class here already supplies, and setting data goes through a second method that does all the work. Please tidy this so each rule and step has one home. Hook order, ignored inputs, notifications and everything subclasses can call or override must stay as they are.

The core of this class is the bind sequence, and at present it is hard to read as a sequence. onBindViewHolder makes five calls. Three of them go to private methods that only forward: bindHolderViews, attachClickListener and attachLongClickListener. To learn what a bind does to a holder, I have to leave the method three times and come back with one line each time. The order matters, because later steps may overwrite earlier ones, so it should be legible in one place.

The same method calls toBaseViewHolder(holder) once per step, and bindHolderViews then calls it again on a parameter that is already a BaseViewHolder. That makes six type checks on one object in one bind. They cost next to nothing, but they suggest that the holder could change between steps, and it cannot. One conversion at the top says what is meant, and a foreign holder still fails there with the same exception before any hook runs.

The tempting next step is to read getItem(position) once as well. I decide against it. bindHolder is protected, and its comment invites subclasses to process the data before it goes into the holder. A subclass may therefore put a different object into the list at that position during the bind. Today bindHolderListeners receives whatever getItem returns after bindHolder has finished. A single local would hand it the older object, which is a change of result and not a tidy-up, so each step keeps its own read and a comment says why.

The two click attachments move into onBindViewHolder with their explanation. They still come last, they still use holder.itemView as the target, and they still pass the current itemClickListener, itemLongClickListener and position. If item A sits at position 2 and its holder is later bound at position 5, the listeners are set again with 5, exactly as now. The private forwarders have no other purpose, and being private they cannot be overridden elsewhere.

On the creation side, initHolderViews is the same kind of forwarder: its whole body is holder.findViews(). Calling that directly in onCreateViewHolder, after createViewHolder and before the return, keeps the order and removes a name that hints at more work than is done.

The default result of createViewHolder is an anonymous BaseViewHolder with four empty methods. BaseControllerViewHolder exists to supply three of those empty methods, leaving only handleHolder to its subclasses. Building the default on it means one empty override instead of four. The default holder then also counts as a BaseControllerViewHolder at run time. Its hooks still do nothing, and the declared return type stays BaseViewHolder, so subclasses such as RecommendHelper, which overrides createViewHolder, keep compiling.

Since the default holder now leans on BaseControllerViewHolder, I want that dependency written down where someone might alter it. A short comment on the class says which hooks it leaves empty and that the default holder relies on them. Otherwise a later non-empty findViews there could quietly reach adapters that use the default.

The bounds rule exists in two shapes. getItem tests for a null or empty list, then separately for a position below 0 or at least data.size(). removeItem tests null and both bounds in one condition. The empty-list test is redundant, since with size 0 every position is either negative or at least 0. I put the rule in one private predicate, isDataPosition, which requires a non-null list, position >= 0 and position < data.size(), and both methods ask it.

With three items, getItem(3) currently passes the first test, meets 3 >= 3 in the second and returns null. Under the new condition 3 < 3 is false, so it returns null too. getItem(2) returns the third item either way. With an empty list, getItem(0) returns null now through the size test and afterwards because 0 < 0 is false. removeItem(-1) returns without touching the list or notifying, before and after.

Those out-of-range answers matter beyond tidiness. BaseFooterRecyclerAdapter overrides getItemCount and calls super.onBindViewHolder, so a bind may well arrive for a row past the end of the data. Such a row must keep producing a null item and not an exception. That is also why I keep the null test on data in the predicate, although the constructor probably always leaves a list there: the field may be reachable from subclasses, and dropping the test would be a separate decision.

setData only calls replaceData, and replaceData is private, so the public method can simply hold the body. I also turn the wrapped condition into an early return, the form removeItem already uses, and give addData the same shape. With 10 items and 3 new ones, addData still takes begin as 10 and reports an insertion of 3 at 10. setData(null) still leaves the list alone without notifying, while an empty list still clears it and notifies.

One oddity in setData stays on purpose. It clears the list and then copies from the argument, so passing the adapter's own list object empties it. Copying first would arguably be kinder, but it would change what a caller gets, and this work should be safe to take without checking every adapter. The same reasoning keeps notifyDataSetChanged there in place of any finer notification.

In the holder, setText, setTextColor and setTextSize each look up a TextView into a local and use it once. getTextView already names that lookup, so they can use it directly, and setVisibility can chain on findViewById the way setBackgroundResource does just below. A missing id still ends in a call on null, and a view of the wrong type still fails with a ClassCastException. Return values are untouched, so setText remains chainable.

A test should pin the bind order with a recording holder: setHolderViews, then bindHolder, then setHolderListeners, then the click attachments. It should include a bindHolder that replaces the item in the list and check that the listener hook sees the replacement. Around that I would cover positions -1, 0, size-1 and size for getItem and removeItem, and null, empty and filled lists for setData and addData, with the notification each one sends. A holder of a foreign type should still be rejected before any hook runs.

@@ -89,7 +89,7 @@
         // The default holder makes every hook a no-op, so subclasses override createViewHolder to
         // show anything.
         BaseViewHolder holder = createViewHolder(view, viewType);
-        initHolderViews(holder);
+        holder.findViews();
         return holder;
     }
 
@@ -97,28 +97,9 @@
         return null;
     }
 
-    private void initHolderViews(BaseViewHolder holder) {
-        holder.findViews();
-    }
-
     protected BaseViewHolder createViewHolder(View view, int viewType) {
 
-        return new BaseViewHolder(view) {
-            @Override
-            protected void findViews() {
-
-            }
-
-            @Override
-            protected void setHolderViews(T item, int position) {
-
-            }
-
-            @Override
-            protected void setHolderListeners(T item, int position) {
-
-            }
-
+        return new BaseControllerViewHolder(view) {
             @Override
             protected void handleHolder(T item, int position) {
 
@@ -131,23 +112,6 @@
      */
     protected void bindHolderListeners(BaseViewHolder holder, T item, int position){
         holder.setHolderListeners(item, position);
-    }
-
-    private void attachClickListener(final BaseViewHolder holder, final int position) {
-
-        // Attached again on every bind with the current position, so a reused holder reports its
-        // new position.
-        holder.setOnItemClickListener(holder.itemView, itemClickListener, position);
-
-    }
-    private void attachLongClickListener(final BaseViewHolder holder, final int position) {
-
-        holder.setOnItemLongListener(holder.itemView, itemLongClickListener, position);
-
-    }
-
-    private void bindHolderViews(BaseViewHolder holder, T item, int position) {
-        toBaseViewHolder(holder).setHolderViews(item, position);
     }
 
     //可由子类覆写，加工数据后再放入holder
@@ -160,13 +124,14 @@
      * items, so the bind hooks must handle a null item.
      */
     public T getItem(int position) {
-        if (data == null || data.size() == 0) {
-            return null;
-        }
-        if (position < 0 || position >= data.size()) {
-            return null;
-        }
-        return data.get(position);
+        return isDataPosition(position) ? data.get(position) : null;
+    }
+
+    /**
+     * True only for positions 0 to size-1 of the data list, so never for an empty list.
+     */
+    private boolean isDataPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
@@ -185,13 +150,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        BaseViewHolder baseHolder = toBaseViewHolder(holder);
+
         // Views are filled before bindHolder and the listeners run, so later steps can overwrite
-        // what setHolderViews set.
-        bindHolderViews(toBaseViewHolder(holder), getItem(position), position);
-        bindHolder(toBaseViewHolder(holder), position, getItem(position));
-        bindHolderListeners(toBaseViewHolder(holder), getItem(position), position);
-        attachClickListener(toBaseViewHolder(holder), position);
-        attachLongClickListener(toBaseViewHolder(holder), position);
+        // what setHolderViews set. The item is read again for each step, because an overridden
+        // bindHolder may replace it in the list.
+        baseHolder.setHolderViews(getItem(position), position);
+        bindHolder(baseHolder, position, getItem(position));
+        bindHolderListeners(baseHolder, getItem(position), position);
+
+        // Attached again on every bind with the current position, so a reused holder reports its
+        // new position.
+        baseHolder.setOnItemClickListener(baseHolder.itemView, itemClickListener, position);
+        baseHolder.setOnItemLongListener(baseHolder.itemView, itemLongClickListener, position);
     }
 
 
@@ -201,35 +172,31 @@
     }
 
 
-    private void replaceData(List<T> items) {
+    public void setData(List<T> items) {
 
         // A null list leaves the data as it is, and an empty list clears it. Items are copied into
         // the existing list, so the caller's list object is not kept.
-        if (items != null) {
-
-            data.clear();
-            data.addAll(items);
-
-            // notifyDataSetChanged refreshes the whole list.
-            notifyDataSetChanged();
-        }
-
-    }
-
-    public void setData(List<T> items) {
-        replaceData(items);
+        if (items == null) {
+            return;
+        }
+        data.clear();
+        data.addAll(items);
+
+        // notifyDataSetChanged refreshes the whole list.
+        notifyDataSetChanged();
     }
 
     public void addData(List<T> items) {
 
-        if (items != null && items.size() > 0) {
-
-            // begin is the old data size; example: 10 items plus 3 new gives begin 10.
-            int begin = data.size();
-            data.addAll(items);
-
-            notifyItemRangeInserted(begin, items.size());
-        }
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        // begin is the old data size; example: 10 items plus 3 new gives begin 10.
+        int begin = data.size();
+        data.addAll(items);
+
+        notifyItemRangeInserted(begin, items.size());
     }
 
 
@@ -239,7 +206,7 @@
     public void removeItem(int position) {
         // Out-of-range positions are ignored. notifyDataSetChanged rebinds every row, so positions
         // captured by the click listeners are refreshed.
-        if (data == null || position < 0 || position >= data.size()) {
+        if (!isDataPosition(position)) {
             return;
         }
         data.remove(position);
@@ -286,6 +253,11 @@
     }
 
 
+    /**
+     * Holder whose findViews, setHolderViews and setHolderListeners do nothing, which leaves only
+     * handleHolder to subclasses. The default holder from createViewHolder relies on these empty
+     * hooks.
+     */
     public abstract class BaseControllerViewHolder extends BaseViewHolder {
         public BaseControllerViewHolder(View view) {
             super(view);
@@ -421,25 +393,21 @@
         public BaseViewHolder setText(int viewId, String value)
         {
             // The id must exist under itemView, or setText is called on null.
-            TextView view = findViewById(viewId);
-            view.setText(value);
+            getTextView(viewId).setText(value);
             return this;
         }
 
         public void setTextColor(int viewId, int color) {
-            TextView view = findViewById(viewId);
-            view.setTextColor(color);
+            getTextView(viewId).setTextColor(color);
         }
 
         public void setTextSize(int viewId, int size) {
-            TextView view = findViewById(viewId);
             // The int becomes a float in scaled sp units.
-            view.setTextSize(size);
+            getTextView(viewId).setTextSize(size);
         }
 
         public void setVisibility(int viewId, int visibility) {
-            View view = findViewById(viewId);
-            view.setVisibility(visibility);
+            findViewById(viewId).setVisibility(visibility);
         }
 
         public int dip2px(float dpValue) {
